The bank number fields on the add checking or savings form only give feedback when the payer presses Continue. A wrong routing number or a mistyped confirmation goes unnoticed until then, and a mismatch error on the confirmation stays up even after the numbers agree. Please give feedback while the payer types: flag a routing number once all nine digits are in and it is invalid, flag a confirmation as soon as it can no longer match, and clear these errors, and the one on the account number, as the entry is corrected. Typing must never move the focus, and Continue must accept exactly what it accepts today.

Today the routing number is judged in one place, validateRoutingNum, and the account number pair in one place, validateAccountNumbers. Both belong to the Continue press. Each one requests focus and calls setError on failure, and nothing in them reacts to typing. The payer therefore learns about a transposed digit only after finishing the form and pressing the button.

There is also a plain gap in how the errors go away. On a mismatch, validateAccountNumbers puts a message on confirmAccountNumberView. When the numbers agree, the success branch clears accountNumView and returns true without touching confirmAccountNumberView. So nothing in that method ever takes the mismatch message down, even when the check that raised it now passes.

These are long numbers, probably copied from a cheque, so they are the fields where a slip is most likely and hardest to spot by eye. Feedback at the moment of the slip is worth more here than on a name or a city. I want to limit the work to these three fields and leave the rest of the form alone.

The simplest alternative is to run validateRoutingNum and validateAccountNumbers on every keystroke. That would be wrong twice over. Both call requestFocus on failure, so typing the account number would throw the cursor into the confirmation field after the first character. They also treat an unfinished entry as a failure, so the routing field would show an error from the first digit onwards. As-you-type feedback needs its own idea of "not finished yet", separate from the final verdict.

For the routing number that idea is easy, because an ABA routing number has nine digits. Below nine characters I show no error and take down any earlier one. From nine characters on I ask the same question that Continue asks, through a small shared isRoutingNumValid, so the two can never disagree about a complete entry. I use "at least nine" rather than "exactly nine" so that an extra character is judged too, instead of quietly clearing the message.

Take 123456789 as an example. Under the present lines nothing happens while it is typed, and validateRoutingNum rejects it on Continue, assuming validateABARoutingNumber applies the usual weighted checksum: 3, 7, 1 repeated gives 159, which is not a multiple of ten. With the new behaviour, 12345678 shows nothing and the ninth digit brings up the routing error at once. Deleting that digit clears it, and typing 0 instead gives a sum of 150, so the field stays clean.

For the confirmation, "not finished yet" means that what has been typed is still a prefix of the account number. With the account number 12345678, a confirmation of 1234 is fine so far, while 1243 can never become a match and is flagged on its third character. Today 1243 says nothing until Continue. A confirmation that runs longer than the account number is flagged as well, because the longer text is no prefix of the shorter one.

Editing the account number after the confirmation needs a gentler rule. If the confirmation already holds 12345678 and the payer retypes the account number from scratch, the shorter entry 123 is not a mismatch yet. So in that direction I flag only when neither text is a prefix of the other. Going on to 124 is flagged, because the two have diverged. An empty confirmation is a prefix of anything, so filling in the account number first never marks the confirmation field.

One more order matters: a payer may fill in the confirmation before the account number. There is nothing to compare against at that point, so an empty account number suppresses the mismatch while typing. Continue still judges the pair as it does now. Once the account number is typed, its own listener compares the two. Any change to the account number also clears that field's own error, since the message described the previous text.

None of the typing handlers may request focus. Focus movement stays where it makes sense, in the Continue checks, where the payer has asked for a verdict and wants to be taken to the problem. In validateRoutingNum I keep the order of requesting focus first and setting the error second. The result is still valid only when the text is not empty and passes the ABA check.

In validateAccountNumbers the comparison itself does not move, nor do the values returned. The mismatch branch shows the same string through a shared helper, and the success branch now clears the confirmation error next to the account number error. The typing handlers would normally have cleared it already, but the method that can raise a message should also be able to lower it on its own.

For the wiring I hang a TextWatcher on the inner field that getEditText returns. Adding a text watcher joins whatever listeners the widget has, whereas a focus-change listener would replace one that FloatingEditText probably relies on for its floating label. Only afterTextChanged matters, so a helper takes a field and a Runnable and keeps the two empty callbacks in one place. The setup has to run once all three views exist, and right after the spinner setup in onCreateView satisfies that. If the platform restores text into these fields after a recreation, the watchers fire then too, which only brings the messages back in line with the restored text.

For the host nothing changes. The activity still creates the fragment through newInstance and implements ContinueButtonListener, and both keep their signatures. The visible difference is confined to when messages appear and disappear. No new strings are needed, since the two existing messages describe exactly the conditions being flagged.

A test should pin down the boundaries rather than the wiring. For the routing field that means eight digits show no error, nine invalid digits show one, and dropping back to eight clears it. For the pair, with 12345678 as the account number, 1234 is clean, 1243 is flagged, and correcting it to 12345678 clears the message. Retyping the account number under a full confirmation should stay quiet while it remains a prefix. It is also worth asserting that focus stays put while typing, and that Continue still refuses a partial confirmation such as 1234, which the typing feedback deliberately tolerates.

@@ -4,15 +4,19 @@
  * numbers, and a personal or business type. The card account type and disclaimer flag arrive as
  * arguments and survive recreation through saved state. When disposables are created, the default
  * customer account is fetched through the injected controller and used to pre-fill the name and
- * address. On Continue the fields are validated in turn, and only a fully valid form reaches the
+ * address. The routing and account numbers also get feedback while they are typed, which shows or
+ * clears their errors but decides nothing.
+ * On Continue the fields are validated in turn, and only a fully valid form reaches the
  * ContinueButtonListener, which the host must implement.
  */
 package coop.nisc.android.core.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
 	 */
 	private static final String CARD_ACCT_TYPE = "cardAcctType";
 	private static final String SHOW_DISCLAIMER = "showDisclaimer";
+
+	/**
+	 * An ABA routing number has nine digits; a shorter entry is treated as still being typed.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
 
 	/**
 	 * Set from the fetched account list. While it is null the form is not pre-filled, and
@@ -248,6 +257,7 @@
 		// reformats zipView.
 		setupStateSpinner();
 		setupAccountTypeSpinner();
+		setupBankNumberFeedback();
 
 		descriptionView = view.findViewById(R.id.description);
 		descriptionView.setMaxLength(UtilForm.MAX_DESCRIPTION_LENGTH);
@@ -394,17 +404,78 @@
 		}
 	}
 
+	/**
+	 * Gives feedback on the bank numbers while they are typed. The handlers only show or clear
+	 * errors and never move the focus; Continue still runs the full checks.
+	 */
+	private void setupBankNumberFeedback() {
+		runAfterTextChanged(routingNumView, this::onRoutingNumChanged);
+		runAfterTextChanged(accountNumView, this::onAccountNumChanged);
+		runAfterTextChanged(confirmAccountNumberView, this::onConfirmationChanged);
+	}
+
+	private static void runAfterTextChanged(FloatingEditText field, final Runnable action) {
+		field.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished change matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished change matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				action.run();
+			}
+		});
+	}
+
+	private void onRoutingNumChanged() {
+		boolean complete = routingNumView.getText().length() >= ROUTING_NUMBER_LENGTH;
+		showRoutingNumError(complete && !isRoutingNumValid());
+	}
+
+	private void onAccountNumChanged() {
+		String accountNum = accountNumView.getText();
+		String confirmationAccountNum = confirmAccountNumberView.getText();
+		accountNumView.setError(null);
+		// While one number is a prefix of the other, further typing can still make them equal.
+		showConfirmationError(!accountNum.startsWith(confirmationAccountNum) &&
+				!confirmationAccountNum.startsWith(accountNum));
+	}
+
+	private void onConfirmationChanged() {
+		String accountNum = accountNumView.getText();
+		// Without an account number there is nothing to compare with yet. Otherwise the
+		// confirmation can only become a match while it is a prefix of the account number.
+		showConfirmationError(!accountNum.isEmpty() && !accountNum.startsWith(confirmAccountNumberView.getText()));
+	}
+
+	private void showRoutingNumError(boolean show) {
+		routingNumView.setError(show ? getString(R.string.bill_pay_msg_validation_error_routing_number) : null);
+	}
+
+	private void showConfirmationError(boolean show) {
+		confirmAccountNumberView.setError(show ? getString(R.string.bill_pay_msg_validation_error_account_number_confirmation_mismatch) : null);
+	}
+
+	private boolean isRoutingNumValid() {
+		String routingNum = routingNumView.getText();
+		// Empty input fails before the ABA check runs.
+		return !UtilString.isNullOrEmpty(routingNum) && UtilPayment.validateABARoutingNumber(routingNum);
+	}
+
 	private boolean validateRoutingNum() {
-		String routingNum = routingNumView.getText();
-		// Empty input fails before the ABA check runs. On failure the field takes focus and shows
-		// an error, and on success any earlier error is cleared.
-		boolean valid = !UtilString.isNullOrEmpty(routingNum) && UtilPayment.validateABARoutingNumber(routingNum);
+		// On failure the field takes focus and shows an error, and on success any earlier error
+		// is cleared.
+		boolean valid = isRoutingNumValid();
 		if (!valid) {
 			routingNumView.requestFocus();
-			routingNumView.setError(getString(R.string.bill_pay_msg_validation_error_routing_number));
-		} else {
-			routingNumView.setError(null);
-		}
+		}
+		showRoutingNumError(!valid);
 		return valid;
 	}
 
@@ -419,10 +490,11 @@
 			return false;
 		} else if (!accountNum.equals(confirmationAccountNum)) {
 			confirmAccountNumberView.requestFocus();
-			confirmAccountNumberView.setError(getString(R.string.bill_pay_msg_validation_error_account_number_confirmation_mismatch));
+			showConfirmationError(true);
 			return false;
 		} else {
 			accountNumView.setError(null);
+			showConfirmationError(false);
 			return true;
 		}
 	}
